The audio tag writer spells out the same big-endian byte loop three times: once for the 3-byte data size, once for the 3-byte timestamp and once for the 4-byte previous-tag size. Each copy has its own array, index arithmetic and shared scratch variable, so the tag layout is hard to read and easy to break when touched. The bytes written per tag must stay exactly the same.

The four-argument writeFile builds each FLV audio tag by hand. Every numeric field goes through the same steps: allocate an array of the field width, fill it from the last index down with the low byte of a scratch int, shift the scratch right by 8 each time, then write the array to fosRecord. This happens for metaLen in three bytes, for the running playbackEngine.flvStandardTimeStamp in three bytes, and for metaLen + 11 in four bytes. All three share one mutable temp, and the timestamp copy adds an rts local that exists only to feed it. The only real differences between the copies are the value and the width, yet a reader has to check each loop to be sure of that.

I want a small private method that takes the value and the byte count and writes that many big-endian bytes to fosRecord. It keeps the existing loop body with Integer.valueOf(value & 0xff).byteValue(), the downward index and the shift by 8, so its output is identical. Each call site becomes one line that names the value and the width, and the existing explanatory comments stay above them. I considered a helper that returns the byte array for the caller to write. The caller would still have to call write every time, though. I also considered building a hex string and passing it through playbackEngine.hexStringToBytes, as produce does for the duration. That would turn a plain shift into string formatting, and its padding would need checking. Writing straight to the stream is the simplest option. The helper declares IOException, and the surrounding try already catches Exception, so error handling does not change.

Behaviour stays the same. Say metaLen is 300 and the running total is 960 before a frame with timeStamp 40. Today the tag carries 00 01 2C for the size, 00 03 E8 for the accumulated 1000, and 00 00 01 37 for the trailing size. After the refactor the three calls produce exactly the same bytes in the same order, and they still sit around the four zero bytes, firstByte and frame. The accumulation into flvStandardTimeStamp also happens before the timestamp is written, as it does now.

For edge cases, a running total above 24 bits is still truncated to its low three bytes, because the helper masks and shifts exactly as the loops do. The extended timestamp byte is still written as zero. Fixing that would change the recorded output, so it is out of scope here. A negative value is masked the same way as before. The helper shifts its own parameter, so no caller state is touched, and the shared temp and rts locals go away.

A test should feed fixed frames through writeFile into a stream and compare the bytes exactly. Useful inputs are metaLen 300 with timestamps that accumulate, and a total large enough to need all three bytes, such as 0x123456. The test should also pin down that the four-byte trailer equals metaLen + 11.

@@ -22,6 +22,19 @@
 	@Override
 	public boolean isRecord() {
 		return isrecord;
+	}
+	
+	/**
+	 * Writes the low byteCount bytes of value to fosRecord, most significant byte first.
+	 */
+	private void writeBigEndian(int value, int byteCount) throws IOException {
+		byte[] bytes = new byte[byteCount];
+		for (int i=byteCount-1; i>-1 ; i--) 
+		{
+			bytes[i] = Integer.valueOf(value & 0xff).byteValue();
+			value >>= 8;
+		}
+		fosRecord.write(bytes);
 	}
 	
 	/**
@@ -131,27 +144,12 @@
 			try {
 				// Tag type 8 marks an audio tag in FLV.
 				fosRecord.write(8);
-	    		byte[] framesize = new byte[3];
-	    		int temp = metaLen;
 	    		// Writes the low 24 bits of metaLen big-endian: 300 becomes 00 01 2C.
-	    		for (int i=framesize.length-1; i>-1 ; i--) 
-	    		{
-	    			framesize[i] = Integer.valueOf(temp & 0xff).byteValue();
-	    			temp >>= 8;
-	    		}
-	    		fosRecord.write(framesize);
+	    		writeBigEndian(metaLen, 3);
 	    		
 				// Each tag's timestamp is the running total, not the frame's own value.
 				playbackEngine. flvStandardTimeStamp+= timeStamp;
-				int rts = playbackEngine. flvStandardTimeStamp;
-	    		byte[] timeHeader = new byte[3];
-	    		temp = rts;
-	    		for (int i=timeHeader.length-1; i>-1 ; i--) 
-	    		{
-	    			timeHeader[i] = Integer.valueOf(temp & 0xff).byteValue();
-	    			temp >>= 8;
-	    		}
-	    		fosRecord.write(timeHeader);
+	    		writeBigEndian(playbackEngine. flvStandardTimeStamp, 3);
 	    		// Four zero bytes fill the extended timestamp and stream id fields.
 	    		fosRecord.write(0);
 	    		fosRecord.write(0);
@@ -159,16 +157,9 @@
 	    		fosRecord.write(0);
 	    		fosRecord.write(firstByte);
 	    		fosRecord.write(frame);
-	    		byte[] metainsize = new byte[4];
 	    		// The trailing previous-tag size is metaLen plus the 11-byte tag header: 300 gives
 	    		// 00 00 01 37.
-	    		temp = metaLen + 11;
-	    		for (int i=metainsize.length-1; i>-1 ; i--) 
-	    		{
-	    			metainsize[i] = Integer.valueOf(temp & 0xff).byteValue();
-	    			temp >>= 8;
-	    		}
-	    		fosRecord.write(metainsize);
+	    		writeBigEndian(metaLen + 11, 4);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
